The service description claims to copy a service's identity and policy once from its parameters object, but the access level, security and flag lists are shared with that object. Anyone still holding the parameters, or the lists given to them, can change what a later Description advertises. Anyone can also change those lists through the public fields. The policy should be fixed when the description is constructed, and the public lists should reject modification. Asking for the id should also stop building a whole Description just to read back the sid.

The constructor assigns `builder.accessLevels`, `builder.security` and `builder.flags` straight into the final fields. `final` only pins the reference, so the lists themselves are the same objects the parameters hold. `getDescription` rebuilds a Description on every call and packs whatever those lists contain at that moment. The header comment describes the class as holding values "copied once from a parameters object", and that is true of the sid, version and app data but not of the lists.

The result is that the advertised policy can drift after construction. Suppose a parameters object is built with one flag in `flags` and the description is constructed from it. If the code that made the parameters then adds a second flag to the same list, the next `getDescription` packs both flags into the bitfield. A Description taken just before that packed only one. The same happens with access levels and security. Because the fields are public, any code with a reference to the description can also call `accessLevels.add(...)` or `security.clear()`. Clearing a list is worse than adding to it: the `size() != 0` checks then skip the setter, so the security field simply disappears from every Description built afterwards.

I want the lists captured at construction. Each one should be copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy cuts the link to the parameters, and the wrapper stops mutation through the public fields. A small private static generic helper does this so the three assignments stay symmetric. The field types stay `List<...>`, so nothing that reads them needs to change. `toArray` works the same on the wrapped copy, and the existing packing code in `getDescription` is untouched.

The code suggests another approach: compute the three bitfields once in the constructor and keep them, instead of keeping lists. That would also fix the drift. But it changes what the public fields hold, or needs new fields beside them, and it moves the per-call packing into construction. It is a bigger change to the object's shape than the problem needs. Keeping the lists but owning them is the smaller change, and it leaves `getDescription` producing the same Description it produces today for an unmodified list.

Null handling needs care. Today a null list survives construction and only fails with a NullPointerException when `getDescription` calls `size()` on it. A plain `new ArrayList<T>(null)` would throw in the constructor instead, which moves the failure somewhere callers do not expect. The helper therefore returns null for a null source, and the failure stays where it is now. The comment in `getDescription` about the lists having to be non-null stays accurate. Null elements inside a list are copied as they are, so the packing sees exactly what it sees today.

The caller-visible change is that mutating `accessLevels`, `security` or `flags` on a constructed description now throws UnsupportedOperationException instead of quietly changing later Descriptions. The Android `ServiceDescription` extends this class. It probably only passes its parameters up through `super` and does not add to these lists afterwards, but that still has to be checked, because a subclass that appends a flag after construction would now fail. Changes to the parameters object after construction no longer show up in Descriptions at all, and that is the point of the change.

`getId` currently builds a complete Description, including three bitfield packs and an app data copy, only to call `getSid()` on it. Since `getDescription` sets the sid straight from `this.sid`, the answer is always `this.sid`. With the identity now fixed at construction, `getId` can return the field directly. The result is identical for every input whose lists are non-null, including a null sid, which `setSid` stores and `getSid` returns unchanged; with a null list the current `getId` throws NullPointerException from `getDescription`, while returning the field does not. The comment there currently points out the wasted work, so it has to be rewritten.

The header comment needs an update to say the lists are copied into read-only lists in the constructor. The constructor gets a short comment explaining why the lists are copied. The comment in `getDescription` about fresh Descriptions still holds and stays.

A test should do four things. First, build a description from parameters holding one flag, add a second flag to the parameters' list, and check that the packed flags in a new Description still come from the single original flag. Second, check that calling `add` on any of the three public lists throws UnsupportedOperationException. Third, check that a parameters object with an empty security list still produces a Description with security unset. Fourth, check that a null list still makes `getDescription` throw NullPointerException while construction succeeds. A final check should confirm that `getId` returns the sid given to the parameters.

@@ -1,6 +1,8 @@
 /*
  * Holds a service's identity and policy, copied once from a parameters object, and turns it into a
- * new Description each time one is asked for. The access level, security and flag lists are packed
+ * new Description each time one is asked for. The access level, security and flag lists are copied
+ * into read-only lists of this object's own, so later changes to the parameters or attempts to
+ * modify the public fields cannot alter the advertised policy. Those lists are packed
  * into bitfields only when non-empty, the version is set only when present, and the app data is
  * truncated once in the constructor.
  */
@@ -16,6 +18,8 @@
 import com.zalsalia.whisperlink.util.ThriftEnumBitFieldUtil;
 import com.zalsalia.whisperlink.util.WhisperLinkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractServiceDescription implements LazyStartableServiceDescription {
@@ -33,9 +37,11 @@
 
     public AbstractServiceDescription(ServiceDescriptionParameters builder) {
         this.sid = builder.sid;
-        this.accessLevels = builder.accessLevels;
-        this.security = builder.security;
-        this.flags = builder.flags;
+        // The policy lists are copied here so that changes made later to the parameters object, or
+        // to the lists a caller handed it, cannot change what this object advertises.
+        this.accessLevels = snapshot(builder.accessLevels);
+        this.security = snapshot(builder.security);
+        this.flags = snapshot(builder.flags);
         this.version = builder.version;
         // Truncation happens here, once, so every Description built later carries the shortened
         // app data.
@@ -44,6 +50,17 @@
         this.service = builder.service;
         this.baseContext = builder.baseContext;
         this.targetPackage = builder.targetPackage;
+    }
+
+    /**
+     * Copies a policy list into a read-only list owned by this object. A null list is passed
+     * through as null so that getDescription fails on it exactly where it always has.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
@@ -79,8 +96,8 @@
 
     @Override
     public String getId() {
-        // Returns the sid passed in through the parameters, but only after building a whole
-        // Description.
-        return getDescription().getSid();
+        // Returns the sid passed in through the parameters. It is fixed at construction, so there
+        // is no need to build a whole Description just to read it back.
+        return this.sid;
     }
 }
